SaveLogJob.run() does three jobs in one body: it formats the payload, chooses between storing the log inline or as a file path, and inserts the row. The file branch is a nested if/else that yields a nullable entity, the flush decision is returned from two places, and the trace tag is spelled out four times. This makes it hard to check that every path behaves as documented. Make each step readable on its own, with one flush return and one definition of the tag. Stored rows, the size limit, trace output and the returned value must stay exactly as they are.

run() currently carries the whole life of one log. It formats the payload with a fallback for OutOfMemoryError, measures the result in UTF-8 bytes, builds a LogEntity from either the text or a file path, and finally inserts that entity. Each step is short, but they share one scope, so a reader has to keep builder, log, sizeInBytes and entity in mind until the end. The KDoc promises that repository.needFlush() is returned on every path that completes, and checking that promise means following the control flow through all of those steps.

The most awkward part is the entity expression. The outer if tests the size, the inner if tests filePath, and the inner else exists only to produce null. That null is then tested again further down by the line that returns repository.needFlush() early, and the same call appears once more at the end of the function. The decision to drop the log is therefore made in one place and acted on in another. Someone adding a further outcome could easily miss one of the two returns.

I want run() to read as a summary: format the log, create the entity, insert it if there is one, and return repository.needFlush(). The details go into three private functions, formatLog, createEntity and insertEntity, which follow run() in the order in which it calls them. With a single return at the end of run(), the KDoc can be confirmed at a glance. An exception that escapes one of the steps still leaves run() before needFlush() is reached, just as it does now.

Inside createEntity, guard returns replace the nesting. The small case leaves first, so the comparison turns from sizeInBytes > 1048576 into sizeInBytes <= 1048576, and the boundary needs care. A log of exactly 1,048,576 bytes fails the present test and is stored as content; under the new test it passes the guard and is again stored as content. A log of 1,048,577 bytes goes to saveLogFile in both versions. The example in the existing comment, 600,000 three-byte characters, measures 1,800,000 bytes and also still goes to a file.

For a large log, a null from saveLogFile becomes an immediate return of null from createEntity. Today that case sets entity to null, skips the insert and returns repository.needFlush(). Afterwards run() receives null, skips insertEntity and reaches the same needFlush() call, so no row is written and no fileLog trace is emitted in either version. When the path is not null, the trace still comes before LogEntity.create, and the timestamp is still taken at the moment the entity is created. The comment about the null path moves next to the line that now handles it.

The string "${repository.tag}.saveLog" appears in all four Logger.trace calls, so I give it one definition, traceTag. I make it a property with a getter rather than a stored value, because the present code reads repository.tag at each trace and I do not want to move that read to construction time. I also considered a helper that wraps Logger.trace itself. The four calls differ, though: one passes tags, another passes a throwable, and two pass only data. A wrapper would have to restate the defaults of Logger.trace, which costs more than the repetition it saves.

The OutOfMemoryError handling must not widen or narrow by accident. At present only builder.toString() is inside the try, while logFormatter.create runs before it. formatLog keeps that arrangement, so an error thrown by create still propagates. The placeholder "Log is too large to process" is still returned as an ordinary string, measured like any other and stored as content. insertEntity takes log as well as the entity because the failure trace reports log.length, which is the length of the formatted text and not of a stored path.

The three functions are suspend functions. run() already is one, and the storage and DAO calls probably suspend, so the steps should be able to do what run() can do today. LogRepository.saveLog constructs the job and calls run() inside withContext(Dispatchers.IO). Neither the constructor nor the signature of run() changes, so that caller needs no adjustment. The texts of the traces, including the one that mentions 100, stay as they are, because rewording them would be a separate decision.

Tests should pin down the behaviour around the restructured branches. Useful cases are a log of exactly 1,048,576 bytes, one of 1,048,577 bytes, and a large log for which saveLogFile returns null, where no insert may happen. Two more should cover an insert that returns false and an insert that throws. Every one of these cases should check that run() returns whatever repository.needFlush() gives.

@@ -17,48 +17,57 @@
     private val repository: LogRepository,
     private val payload: LogPayload,
 ) {
+    private val traceTag: String
+        get() = "${repository.tag}.saveLog"
+
     /**
      * Returns repository.needFlush() on every path that completes, even when no row was stored.
      */
     suspend fun run(): Boolean {
+        val log = formatLog()
+        val entity = createEntity(log)
+        if (entity != null) insertEntity(entity, log)
+
+        return repository.needFlush()
+    }
+
+    private suspend fun formatLog(): String {
         val builder = repository.logFormatter.create(payload.toJSONObject())
 
-        val log = try {
+        return try {
             builder.toString()
         } catch (e: OutOfMemoryError) {
             Logger.trace(
                 LogLevel.TEST,
-                "${repository.tag}.saveLog",
+                traceTag,
                 data = mapOf("log_string" to "OOM"),
             )
             "Log is too large to process"
         }
+    }
 
+    private suspend fun createEntity(log: String): LogEntity? {
         // Counted in UTF-8 bytes, not chars: 600,000 three-byte characters are 1,800,000 bytes and
         // go to a file.
         val sizeInBytes = log.toByteArray(Charsets.UTF_8).size
 
-        // Logs larger than 1 MiB are written to a file and only the path is stored
-        val entity: LogEntity? = if (sizeInBytes > 1048576) {
-            val filePath = repository.logFileStorage.saveLogFile(log)
-            if (filePath != null) {
-                Logger.trace(
-                    LogLevel.TEST,
-                    "${repository.tag}.saveLog",
-                    tags = logTagList("fileLog"),
-                    data = mapOf("log_name" to payload.name),
-                )
-                LogEntity.create(filePath = filePath, timestamp = System.currentTimeMillis())
-            } else {
-                // A null path from saveLogFile drops the log without writing any row.
-                null
-            }
-        } else {
-            LogEntity.create(content = log, timestamp = System.currentTimeMillis())
+        if (sizeInBytes <= 1048576) {
+            return LogEntity.create(content = log, timestamp = System.currentTimeMillis())
         }
 
-        if (entity == null) return repository.needFlush()
+        // Logs larger than 1 MiB are written to a file and only the path is stored.
+        // A null path from saveLogFile drops the log without writing any row.
+        val filePath = repository.logFileStorage.saveLogFile(log) ?: return null
+        Logger.trace(
+            LogLevel.TEST,
+            traceTag,
+            tags = logTagList("fileLog"),
+            data = mapOf("log_name" to payload.name),
+        )
+        return LogEntity.create(filePath = filePath, timestamp = System.currentTimeMillis())
+    }
 
+    private suspend fun insertEntity(entity: LogEntity, log: String) {
         try {
             // A false result means the table already holds maxQueueSize rows; the log is then
             // discarded, not retried.
@@ -66,14 +75,14 @@
             if (!inserted) {
                 Logger.trace(
                     LogLevel.TEST,
-                    "${repository.tag}.saveLog",
+                    traceTag,
                     data = mapOf("reason" to "Max log count (100) reached"),
                 )
             }
         } catch (e: Exception) {
             Logger.trace(
                 LogLevel.TEST,
-                "${repository.tag}.saveLog",
+                traceTag,
                 data = mapOf(
                     "reason" to "Room insert failed",
                     "log_size" to log.length,
@@ -81,7 +90,5 @@
                 throwable = e,
             )
         }
-
-        return repository.needFlush()
     }
 }
